Summary texts for runs of pictures, jokes or loves are decided by counting messages across every room at once. Three pictures sent to three different rooms therefore produce a "continuous pictures" line in whichever room got the last one. A single text in one busy room also wipes out a genuine run in another.

Please make a run belong to the room its messages are addressed to, so that traffic elsewhere neither completes nor breaks it. The run length of three, the three kinds, the summary wording and where the summary shows up should stay as they are.

The run detection lives in checkStreak, which bumps one of three fields, imageStreak, jokeStreak or loveStreak, and zeroes the other two. When the bumped one reaches STREAK_LIMIT, which is 3, it goes back to 0 and a summary text is built. Any other message type zeroes all three. The fields belong to the adapter, so there is exactly one set of counters, and nothing in the method looks at message.reciever before deciding that a run is complete.

The summary itself, however, is addressed to a single room: it copies reciever, sender and createTime from the message that triggered it. So the decision is made on global traffic and the result is displayed as a statement about one room. That mismatch is the whole defect, and it goes wrong in both directions.

Take pictures arriving for rooms 7, 9 and 7 in that order. Today imageStreak goes 1, 2, 3, so the third message triggers the continuous-picture text, addressed to room 7, although that room has received two pictures. With a run per room, the count for 7 is 1, the count for 9 is 1, then the count for 7 is 2, and no summary is built. One more picture for room 7 brings it to 3 and earns the text.

The opposite case is picture for 7, picture for 7, plain text for 9, picture for 7. Today the counter goes 1, 2, then the text for room 9 resets it to 0, and the last picture only brings it to 1, so room 7 never gets the summary it deserves. With separate runs, the text only affects room 9, room 7 goes 1, 2, 3, and the summary appears on the fourth message.

The key should be message.reciever. The summary carries that same value, and the queue entry for it is found from its reciever, so counting and delivery then agree on what a room is. enqueueMessages also receives a recieverID, and the search screen passes a room id there, but the lane choice goes by each message's own field, and I prefer the count to follow the same field rather than rely on the argument matching it.

I keep the key as the string it arrives as instead of parsing it into an int like the lane lookup does. Non-text messages skip that lookup today, so a picture whose reciever is not numeric passes through the counters without any parsing. Parsing earlier would make such a message throw where it currently does not. A HashMap keyed by the string avoids introducing that difference.

The tempting shortcut is to put the counters inside the lane object, since that is already one per room. I decide against it because clearQueues empties queues, and setViews calls it before installing new rows. A run in progress would be lost each time the visible rows are replaced or animation stops, whereas today's counters are untouched by clearQueues. A separate map keeps that survival, and it also lets a room off screen build up a run before it comes into view.

A map keyed by room raises the question of growth. I let a room have an entry only while its latest message is part of an unfinished run: an ordinary message removes the entry, and so does reaching the limit. What remains is at most one small object for each room whose last message was a picture, joke or love that did not finish a run. That needs no pruning tied to the room list.

Three counters per room would work, but they can never be non-zero together, because each branch clears the other two. One kind plus one count says the same with less to keep consistent. For the kind I use the string resource of the summary that the run would produce, so a single mapping from message type to resource replaces both the branch chain that counts and the second chain that picks the text. Zero is never a valid resource id on Android, so it can stand for a message that cannot be part of a run.

Changing kind in the middle has to behave as before within a room. Two pictures followed by a joke currently leave imageStreak at 0 and jokeStreak at 1. In the new form the joke finds an entry with a different summary id, replaces it with a fresh one and counts to 1. Two more jokes then complete a joke run, and a further picture starts its own run at 1.

Threading deserves a little care. The short fields are modified without a lock, which at worst miscounts if two threads deliver messages, but a HashMap modified concurrently can be damaged. I take the existing queues lock around the map work only. A second lock would add an ordering question for no gain, and loading the string and building the summary can stay outside it.

The summary keeps its current route back through enqueueMessages, which runs checkStreak on it once more because it is a text. That inner call used to zero all three counters; now it asks for the run of this one room to be dropped, and that run has already been removed on completion, so the call is harmless. It also matters that it no longer clears anything for other rooms, since a summary in room 7 must not break a run in room 9. I see no reason to restructure the queueing itself.

Several comments state the global behaviour and would become false: the overview at the top, the note on the limit, the field documentation and the remark beside the re-entrant call. They need to speak of one room. It is also worth saying at clearQueues that unfinished runs are kept, because someone reading it next to a per-room map could reasonably expect the opposite.

A test should pin down the two interleavings above, plus three pictures in one room giving exactly one summary and six giving two. It should also cover a change of kind, a text in the same room breaking the run, and two pictures before setViews followed by one after it still completing the run. The contents of the lanes after enqueueMessages are enough to observe all of this, provided the rooms concerned have lanes by the time the run completes. With pictures for 7, 9 and 7, both rooms' lanes should remain empty.

@@ -2,10 +2,10 @@
  * Lists room search results through renderers keyed by row type and, for the rows currently on
  * screen, scrolls text messages in three lanes per room. Incoming messages go through
  * enqueueMessages into the shortest lane of the room whose gid matches the receiver, and runs of
- * image, joke or love messages become one summary text. A background DispatchThread polls every
- * 100 ms while animating, marks the head message of each lane as queued and posts it to
- * RoomHandler, which calls animateMessage on the handler's thread. MessageAnimationEndListener
- * then removes the finished message, freeing the lane for the next one.
+ * image, joke or love messages within one room become one summary text. A background
+ * DispatchThread polls every 100 ms while animating, marks the head message of each lane as queued
+ * and posts it to RoomHandler, which calls animateMessage on the handler's thread.
+ * MessageAnimationEndListener then removes the finished message, freeing the lane for the next one.
  */
 package com.symevik.aiya.core.search.adapter;
 
@@ -28,7 +28,9 @@
 import com.yuntongxun.res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply renderers through createTemplates. setViews must be called with the visible
@@ -38,8 +40,11 @@
 
   private static final String TAG = "BaseRoomAdapter";
 
-  // Number of same-type messages in a row that produces a summary message
+  // Number of same-type messages in a row within one room that produces a summary message
   private static final short STREAK_LIMIT = 3;
+
+  // Stands for "no summary text"; 0 is never a valid resource id
+  private static final int NO_SUMMARY = 0;
 
   /**
    * trimQueue starts dropping idle messages once a lane holds MAX_LANE_LENGTH - 1 = 4 entries, so
@@ -75,19 +80,18 @@
 
   /**
    * Holds the lanes of each room, keyed by its numeric gid. The dispatch thread and the end
-   * listeners share them, so every access locks on this object.
+   * listeners share them, so every access locks on this object. The same lock guards streaks.
    */
   SparseArray<MessageLanes> queues = null;
 
   private DispatchThread dispatchThread = null;
 
   /**
-   * These count consecutive image, joke and love messages across all rooms, and a message of any
-   * other type resets all three.
-   */
-  private short imageStreak = 0;
-  private short jokeStreak = 0;
-  private short loveStreak = 0;
+   * Holds the unfinished streak of each room, keyed by the reciever of its messages. A room has an
+   * entry only while its latest message is an image, joke or love message that has not completed a
+   * streak. Rooms are counted whether or not they are on screen.
+   */
+  private final Map<String, Streak> streaks = new HashMap<>();
 
   /**
    * Gives the display time, indexed by how many lane messages remain from the animated one. One
@@ -274,8 +278,8 @@
 
     for (int i = 0; i < ecMessages.size(); i++) {
       ECMessage message = ecMessages.get(i);
-      // This runs before the type check, so non-text messages still update the streaks even though
-      // only text messages are queued.
+      // This runs before the type check, so non-text messages still update the streak of their
+      // room even though only text messages are queued.
       checkStreak(message);
 
       if (message.getType() != ECMessage.MessageType.TXT) {
@@ -304,6 +308,7 @@
   /**
    * Stops and hides any running message animation on the held rows, then drops all lanes. Waiting
    * and queued messages are discarded, and end listeners that fire afterwards find no lane.
+   * Unfinished streaks are kept, so a run of messages may continue across a change of rows.
    */
   private void clearQueues() {
     if (views != null) {
@@ -453,52 +458,62 @@
   }
 
   /**
-   * Three IMAGE messages in a row push imageStreak to 1, then 2, then 3, which resets it to 0 and
-   * builds a summary text. Any message of another type in between restarts the count.
+   * Returns the string resource of the summary that a streak of this message's type produces, or
+   * NO_SUMMARY for types that never form a streak.
+   */
+  private int summaryTextId(ECMessage message) {
+    if (message.getType() == ECMessage.MessageType.IMAGE) {
+      return R.string.confidante_continuouspic;
+    } else if (message.getType() == ECMessage.MessageType.JOKE) {
+      return R.string.confidante_continuousjoke;
+    } else if (message.getType() == ECMessage.MessageType.LOVE) {
+      return R.string.confidante_continuouslove;
+    }
+    return NO_SUMMARY;
+  }
+
+  /**
+   * Counts one message towards the streak of the given room and returns true when it completes
+   * that streak. The streaks of all other rooms are left alone.
+   */
+  private boolean advanceStreak(String reciever, int summaryId) {
+    synchronized (queues) {
+      if (summaryId == NO_SUMMARY) {
+        // An ordinary message breaks the streak of its own room only.
+        streaks.remove(reciever);
+        return false;
+      }
+
+      Streak streak = streaks.get(reciever);
+      if (streak == null || streak.summaryId != summaryId) {
+        // The first message of its type in this room replaces a streak of another type.
+        streak = new Streak(summaryId);
+        streaks.put(reciever, streak);
+      }
+      streak.count++;
+      if (streak.count < STREAK_LIMIT) {
+        return false;
+      }
+
+      // The streak is complete, so the next message starts counting from one again.
+      streaks.remove(reciever);
+      return true;
+    }
+  }
+
+  /**
+   * Three IMAGE messages in a row for one room bring its streak to 1, then 2, then 3, which ends
+   * the streak and builds a summary text for that room. Any message of another type for the same
+   * room in between restarts the count, while messages for other rooms do not affect it.
    */
   private void checkStreak(ECMessage message) {
 
-    if (message.getType() == ECMessage.MessageType.IMAGE) {
-      imageStreak++;
-      jokeStreak = 0;
-      loveStreak = 0;
-      if (imageStreak < STREAK_LIMIT) {
-        return;
-      }
-      imageStreak = 0;
-    } else if (message.getType() == ECMessage.MessageType.JOKE) {
-      jokeStreak++;
-      imageStreak = 0;
-      loveStreak = 0;
-      if (jokeStreak < STREAK_LIMIT) {
-        return;
-      }
-      jokeStreak = 0;
-    } else if (message.getType() == ECMessage.MessageType.LOVE) {
-      loveStreak++;
-      jokeStreak = 0;
-      imageStreak = 0;
-      if (loveStreak < STREAK_LIMIT) {
-        return;
-      }
-      loveStreak = 0;
-    } else {
-      imageStreak = 0;
-      jokeStreak = 0;
-      loveStreak = 0;
+    int summaryId = summaryTextId(message);
+    if (!advanceStreak(message.reciever, summaryId)) {
       return;
     }
 
-    ECTextMessageBody body = null;
-    if (message.getType() == ECMessage.MessageType.IMAGE) {
-      body = new ECTextMessageBody(context.getString(R.string.confidante_continuouspic));
-    } else if (message.getType() == ECMessage.MessageType.JOKE) {
-      body = new ECTextMessageBody(context.getString(R.string.confidante_continuousjoke));
-    } else if (message.getType() == ECMessage.MessageType.LOVE) {
-      body = new ECTextMessageBody(context.getString(R.string.confidante_continuouslove));
-    } else {
-      return;
-    }
+    ECTextMessageBody body = new ECTextMessageBody(context.getString(summaryId));
 
     // The summary copies the routing fields of the triggering message but gets a new id and a
     // SUCCESS status.
@@ -517,8 +532,9 @@
 
     List<ECMessage> messages = new ArrayList<ECMessage>();
     messages.add(ecMessage);
-    // Going back through enqueueMessages runs checkStreak on this TXT message, which resets all
-    // counters, and puts it in the lane keyed by its reciever.
+    // Going back through enqueueMessages runs checkStreak on this TXT message, which is harmless
+    // because the streak of this room has just ended, and puts it in the lane keyed by its
+    // reciever.
     enqueueMessages(ecMessage.sesstionId, messages);
   }
 
@@ -615,6 +631,19 @@
 
 
   /**
+   * Counts the consecutive messages of one type in one room. The type is identified by the summary
+   * text it produces.
+   */
+  private static class Streak {
+    final int summaryId;
+    short count = 0;
+
+    Streak(int summaryId) {
+      this.summaryId = summaryId;
+    }
+  }
+
+  /**
    * Holds three lanes per room, one for each on-screen track.
    */
   class MessageLanes {
